The two jobs that work on a url cannot tell their caller that there was nothing there. The cache eviction job calls the success callback even when no bitmap or gif entry existed. The asset job stays silent when the asset function returns null, so its caller cannot tell a missing asset from a job still pending. Let a caller of either job optionally supply a callback that receives the url in that case. For eviction it should replace the success call. Callers that supply nothing must see exactly today's behaviour, including callers written in Java.

Two of the jobs here take a url and a success callback, and they handle the empty case in opposite ways. The eviction job, kind 1, runs four removals and then calls `callback.invoke(url)` without looking at what any of them returned. The asset job, kind 2, calls the success callback only when the asset function returns something other than null, and otherwise does nothing. In both cases the job knows the answer and throws it away.

The eviction job is the clearer loss. `bitmapMemory().remove(url)` is compared with null, and `bitmapFiles(...).remove(url)` is used as a Boolean, so each removal already says whether it took an entry. These results only decide whether a debug line is written, and then only if a logger exists. The gif pass uses its two results in the same way. After that, the success callback receives the same url whether four entries were removed or none.

In the asset job the return value does not help either. `call` returns `Unit` after a null asset just as it does after a found one. A caller holding a future for this job could see that it has finished, but not which way it went. A caller that relies on the callback alone simply never hears anything.

I want one optional callback, `onMissing`, that serves both jobs, because the question is the same in each: was there anything for this url? Its type is `Function1<String, Any?>?`, the function type that kind 2 already casts to before invoking its own callbacks. It receives the url, as the success callbacks do, so one handler can serve many jobs. The default is null, which means that the caller has not asked.

One alternative is to return a Boolean from `call` instead of `Unit`. That changes the result for every present caller, and it does not help a caller who works through callbacks. Another is to skip the success callback when an eviction removes nothing, which would match kind 2. That would silently break any caller that treats the callback as the signal that the eviction is over. A separate kind number for the reporting variants would duplicate both branches for the sake of one decision at the end of each.

For eviction, `onMissing` replaces the success call instead of accompanying it. If both ran, a caller would have to remember the first call to interpret the second. With exactly one call per completed job, each outcome has its own handler. When `onMissing` is null, the success callback runs regardless of the removal results, which is what happens today. That fallback belongs in the condition itself, so I test `evicted || onMissing == null` and use the other callback only when both parts are false.

All four removals still have to run. If I wrote them as one long `||` expression, a hit in bitmap memory would short-circuit the rest and leave the file and gif entries behind. So I store each result in its own `val` first and combine the four afterwards. The debug conditions keep the same meaning, since each one still requires its own removal to succeed and the logger to be non-null. The messages stay as they are.

Take the url "cat.png" with no entry in any cache. The four removals give null, false, null and false. Under the present lines the success callback receives "cat.png". Under the new lines it still does if `onMissing` is null, but if the caller supplies `onMissing`, that function receives "cat.png" and the success callback is not called. If only the gif file removal returns true, `evicted` is true and the success callback runs whether or not `onMissing` was supplied.

For the asset job, suppose the asset function returns null for "logo.svg". Today neither callback hears about it and `call` returns `Unit`. With `onMissing` supplied, it receives "logo.svg" once, and `call` still returns `Unit`. Without it, the safe call `onMissing?.invoke(url)` does nothing, so the silence stays. A non-null asset takes the first branch as before and never reaches `onMissing`.

The constructors need some care. A Kotlin default argument alone keeps Kotlin source compiling, but the four-argument constructor would no longer exist for Java callers or for code that is already compiled. I therefore put `@JvmOverloads` on the primary constructor. The three-argument constructor for the asset job gets the same treatment, with `onMissing` as an optional fourth argument that it passes on after the kind. The two four-argument forms do not collide, because the last argument is an `Int` in one and a function in the other.

There is one limit I accept. A false result from the file removal may also mean that a file was present but could not be deleted; that depends on the cache's own `remove`, and I still have to check it. In that case `onMissing` would run although something is still on disk. For that reason the comments describe the eviction case as no removal having taken an entry, which is all these lines can know. An exception thrown inside `onMissing` leaves `call` just as one from the success callback does. The jobs that do not look up a url ignore the new argument, and the comments say so.

Tests should pin down both jobs with and without `onMissing`. For eviction, I would check a url that is absent everywhere and then one present in each of the four places in turn, asserting that exactly one callback runs and that it receives the url. A case with entries in all four places should assert that all of them are gone, since that guards against short-circuiting. For the asset job, a null and a non-null asset are enough, with `Unit` returned each time. A small Java call to the three-argument and four-argument constructors would confirm that the older signatures survive.

@@ -5,6 +5,11 @@
  * success callback. Kind 2 calls an asset function on the url and calls the success callback only
  * when that function returned non-null. Any other kind appends query rows for an id to a list and
  * returns a second query's result.
+ *
+ * Kinds 1 and 2 also accept an optional onMissing callback. Kind 1 calls it in place of the success
+ * callback when none of its removals took an entry, and kind 2 calls it when the asset function
+ * returned null. Without it, kind 1 calls the success callback in every case and kind 2 calls
+ * nothing for a null asset. The other kinds ignore it.
  */
 package app.work
 
@@ -22,21 +27,31 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Intrinsics
 
-class WorkCallable
+class WorkCallable @JvmOverloads constructor
     (
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    // Receives the url when a kind 1 or kind 2 job finds nothing for it. Null means that the
+    // caller has not asked to be told.
+    val onMissing: Function1<String, Any?>? = null,
 ) : Callable<Any?> {
 
           // Builds the kind 2 job from the asset function, the url and the success callback, in
-          // that order.
-          constructor(function: Function1<*, *>, url: String, function1: Function1<*, *>) : this(
+          // that order, followed by the optional callback for a null asset.
+          @JvmOverloads
+          constructor(
+                  function: Function1<*, *>,
+                  url: String,
+                  function1: Function1<*, *>,
+                  onMissing: Function1<String, Any?>? = null,
+          ) : this(
                   function as kotlin.jvm.internal.k_2,
                   url,
                   function1 as kotlin.jvm.internal.k_2,
-                  2
+                  2,
+                  onMissing
           )
 
           override fun call(): Any? {
@@ -67,11 +82,15 @@
                                   // The memory and file removals are independent: each is tried
                                   // even if the other found nothing. A debug line is written only
                                   // when that removal succeeded and a logger exists.
-                                  if (imageCache.bitmapMemory().remove(url) != null && debugLog != null) {
+                                  // Every result is kept, since together they choose the callback
+                                  // that runs at the end.
+                                  val bitmapInMemory = imageCache.bitmapMemory().remove(url) != null
+                                  if (bitmapInMemory && debugLog != null) {
                                                 DebugLog.debug("successfully removed $url from memory cache")
                                               }
 
-                                  if (imageCache.bitmapFiles(cacheFiles.imageDir as File).remove(url) && debugLog != null) {
+                                  val bitmapOnDisk = imageCache.bitmapFiles(cacheFiles.imageDir as File).remove(url)
+                                  if (bitmapOnDisk && debugLog != null) {
                                           DebugLog.debug("successfully removed $url from file cache")
                                     }
 
@@ -80,17 +99,25 @@
                                   val debugLog2 = cacheFiles.logger as DebugLog?
                                   Intrinsics.checkNotNullParameter(url, "cacheKey")
                                   val imageCache2 = cacheFiles.imageCache as ImageCache
-                                  if (imageCache2.gifMemory().remove(url) != null && debugLog2 != null) {
+                                  val gifInMemory = imageCache2.gifMemory().remove(url) != null
+                                  if (gifInMemory && debugLog2 != null) {
                                         DebugLog.debug("successfully removed gif $url from memory cache")
                                     }
 
-                                  if (imageCache2.gifFiles(cacheFiles.gifDir as File).remove(url) && debugLog2 != null) {
+                                  val gifOnDisk = imageCache2.gifFiles(cacheFiles.gifDir as File).remove(url)
+                                  if (gifOnDisk && debugLog2 != null) {
                                            DebugLog.debug("successfully removed gif $url from file cache")
                                    }
 
-                                  // callback receives the url after all four removals, whether or
-                                  // not any entry was present.
-                                  callback.invoke(url)
+                                  // Exactly one callback receives the url, after all four
+                                  // removals. A caller that gave no onMissing gets the success
+                                  // callback whether or not any entry was present.
+                                  val evicted = bitmapInMemory || bitmapOnDisk || gifInMemory || gifOnDisk
+                                  if (evicted || onMissing == null) {
+                                          callback.invoke(url)
+                                  } else {
+                                          onMissing.invoke(url)
+                                  }
                                   return Unit
                           }
 
@@ -103,9 +130,12 @@
                                  Intrinsics.checkNotNullParameter(callback, "\$successBlock")
 
                                  // A null result from the asset function skips the success
-                                 // callback; Unit is returned either way.
+                                 // callback and goes to onMissing, if the caller gave one; Unit is
+                                 // returned either way.
                                  if ((method as Function1<String, Any?>).invoke(url) != null) {
                                                   (callback as Function1<String, Any?>).invoke(url)
+                                              } else {
+                                                  onMissing?.invoke(url)
                                               }
 
                                    return Unit
